The sales chart becomes unreadable when it shows many days. Every point gets its value drawn above it and its day drawn below it, centred in a slot that shrinks as points are added. With a month of data the labels run into each other and form a smudge. There is also no way to read the exact figure of one particular day.

The chart should stay legible however many points it holds. Labels that would collide should be left out at a regular interval. Touching the chart should pick the nearest day, mark it clearly and show its day and value where they can be read.

Today onDraw divides the width between left and right into count equal slots, puts each point in the middle of its slot and then, for every index, draws a dot, the value text at ys[i] - 6 * density and the day label at bottom + 4 * density + textHeight. Both texts use textPaint with Align.CENTER and a size of 11 * scaledDensity. Nothing compares the width of a text with the width of its slot. Once the slot is narrower than a label, neighbouring labels overlap.

Here is an example. Take a chart where right - left comes to 300 px at density 1, and a label such as "12-05" measures about 30 px. With 7 points the slot is about 42.9 px and everything fits. With 30 points the slot is 10 px. Each 30 px label then spans three slots, its own and one neighbour's on either side, so day labels and value labels both turn into overlapping ink. The chart draws one point per day of sales, so a month of data is an ordinary input and not a corner case.

The first half of the fix is to thin the labels. Before the loop I measure the widest value text and the widest non-null day label with the same textPaint that draws them. I add a small gap of 4 * density and derive a step. If that width fits in a slot, the step is 1 and the chart looks exactly as it does now. Otherwise the step is ceil(needed / slot), and only indices divisible by the step get their texts. In the 30-point example the needed width is 34 px against a 10 px slot, so the step is 4. Labels appear at 0, 4, …, 28, which is eight readable labels instead of thirty colliding ones. In the 7-point example 34 ≤ 42.9, so the step stays 1 and nothing changes.

I use one step for both rows rather than thinning values and days separately. A value and a day belong to the same point. Showing the value of day 3 over the axis label of day 4 would be confusing, and a shared step keeps each visible column self-consistent. The dots themselves are always drawn for every point, so the shape of the curve is never thinned.

Thinning hides information, so the second half gives it back on demand. A touch selects the point whose slot holds the finger. The chart then draws a vertical guide through that point from top to bottom with axisPaint, so it has the same light grey as the axis. It enlarges the dot from 3 * density to 5 * density and puts a rounded box near the point with the day and the value in white text. The box sits 8 * density above the point. If that would push it above the top padding, it moves below the point instead. Horizontally it is clamped between the left and right padding so it is never cut off at the first or last point. The guide is drawn before the polyline so it stays underneath it. The box is drawn after the loop so it stays on top of everything.

The value text used to be computed inline in the loop. The box and the width measurement now need the same string, so it moves into a small helper with the same rule. It uses the entry of textValues when one exists for that index, and otherwise String.valueOf of the point's Y. The selected point skips its plain value label, because the box already shows that value in the same spot.

Hit testing needs to know where the last draw put the slots. I keep chartLeft and chartSlot as fields, assigned right after slot is computed. chartSlot is reset to 0 at the top of onDraw. Then an early return, such as an empty map or a view too small for a chart area, leaves hit testing disabled instead of working from stale geometry. The index for an x position is floor((x - chartLeft) / chartSlot), clamped into 0..count-1. A finger slightly outside the first or last slot therefore still picks the end point. Before the first draw, or with no points, the index is -1.

Computing the layout again in onTouchEvent was the other option the code suggests, since left depends only on padding and density. But it would duplicate the side and padding arithmetic and could drift from what is actually on screen. Storing the two numbers onDraw really used is simpler and always matches what the user sees.

The touch handling works like this. On ACTION_DOWN with a valid index, the view takes the gesture. Touching the point that is already selected clears the selection, and touching any other point selects it. While the finger moves, the selection follows it from slot to slot. I only compare against the index under the finger since the down event, not against the selection. That way a small wobble after a clearing tap does not reselect the same point. ACTION_UP calls performClick, so an OnClickListener set on the view still fires and accessibility tooling sees a click. If DOWN found no index, the event goes to super.onTouchEvent, and so do the later events of that gesture. That keeps the default behaviour wherever there is nothing to select.

The chart is used inside an inflated list item view. A consequence is that a tap on the chart is now consumed by the chart rather than falling through to the row. A vertical drag still scrolls the list, because the parent can intercept moves and send ACTION_CANCEL, which only ends the gesture and keeps the current selection. I do not request that the parent stop intercepting. Blocking list scrolling over the chart would be worse than losing a drag selection.

setMap now clears the selection and the tracked touch index. Otherwise a reused list row fed a different series would show a box for a day that belongs to the previous data. onDraw also only treats the selection as valid while selected < count, which covers a list that shrinks after being handed in. Every existing setter call keeps compiling and meaning what it did. setMstyle, setC, setType and the rest are untouched, and no public name changes.

For the new drawing I need RectF for the rounded box and MotionEvent for the touch override, so both imports are added. The box paint is a fill with a translucent dark grey. The box text temporarily sets textPaint to white. That is safe because every text drawn in the loop already sets its own colour before drawing. The class comment currently promises a value over each point, which becomes false, so it is updated to describe the thinning and the touch selection.

A test with a fixed view width and density should pin down a few things. With 7 short labels every index gets its texts. With 30 points in a 300 px area and 30 px labels the step is 4, so labels appear only at multiples of 4. A touch at x just left of chartLeft selects index 0, and a second touch there clears it. After setMap the selection is gone. A DOWN before the first layout is passed to the default handling. Together these cover the width measurement, the clamp at both ends and the toggle.

One more edge case is that textValues may be shorter than map. The shared helper falls back to the numeric Y for missing entries, so the width measurement, the plain labels and the box all agree on the same text for a given index.

@@ -6,7 +6,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chinamobile.shandong.R;
@@ -16,7 +18,8 @@
 
 /**
  * 销售曲线图: a line chart of the given points, a value over each point, the day under it and a
- * dashed average line.
+ * dashed average line. When the labels would not fit their slots only every n-th point is
+ * labelled; touching the chart picks the nearest point and shows its day and value in a box.
  */
 public class SalesChartView extends View {
 
@@ -47,6 +50,15 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    /** The point picked by touch, -1 for none; its day and value are shown in a box. */
+    private int selected = -1;
+    /** The point under the finger since the last ACTION_DOWN, -1 when no gesture is ours. */
+    private int touchIndex = -1;
+    /** Where the last onDraw put the first slot and how wide each slot is, for hit testing. */
+    private float chartLeft;
+    private float chartSlot;
     private final float density;
 
     public SalesChartView(Context context) {
@@ -66,6 +78,7 @@
         averagePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bubblePaint.setColor(Color.parseColor("#CC333333"));
     }
 
     public void setTotalvalue(double totalvalue) {
@@ -78,6 +91,8 @@
 
     public void setMap(ArrayList<XYSeries> map) {
         this.map = map == null ? new ArrayList<XYSeries>() : map;
+        selected = -1;
+        touchIndex = -1;
     }
 
     public void setTextValues(ArrayList<String> textValues) {
@@ -118,6 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        chartSlot = 0;
         int count = map.size();
         if (count == 0) {
             return;
@@ -149,11 +165,18 @@
         }
 
         float slot = (right - left) / count;
+        chartLeft = left;
+        chartSlot = slot;
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
             xs[i] = left + slot * (i + 0.5f);
             ys[i] = scale > 0 ? yOf(map.get(i).getY(), scale, top, bottom) : bottom;
+        }
+
+        boolean hasSelection = selected >= 0 && selected < count;
+        if (hasSelection) {
+            canvas.drawLine(xs[selected], top, xs[selected], bottom, axisPaint);
         }
 
         linePaint.setColor(lineColor);
@@ -167,12 +190,17 @@
         }
 
         linePaint.setStyle(Paint.Style.FILL);
+        int step = labelStep(count, slot);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
-
-            String value = i < textValues.size() ? textValues.get(i) : String.valueOf(map.get(i).getY());
-            textPaint.setColor(Color.parseColor("#666666"));
-            canvas.drawText(value, xs[i], ys[i] - 6 * density, textPaint);
+            canvas.drawCircle(xs[i], ys[i], i == selected ? 5 * density : 3 * density, linePaint);
+            if (i % step != 0) {
+                continue;
+            }
+
+            if (i != selected) {
+                textPaint.setColor(Color.parseColor("#666666"));
+                canvas.drawText(valueText(i), xs[i], ys[i] - 6 * density, textPaint);
+            }
 
             String label = map.get(i).getX();
             if (label != null) {
@@ -181,6 +209,9 @@
             }
         }
         linePaint.setStyle(Paint.Style.STROKE);
+        if (hasSelection) {
+            drawBubble(canvas, xs[selected], ys[selected], selected, textHeight);
+        }
     }
 
     /** Height of a value, 0 on the axis and scale at the top, kept inside the chart area. */
@@ -188,4 +219,86 @@
         float y = (float) (bottom - value / scale * (bottom - top));
         return Math.max(top, Math.min(bottom, y));
     }
+
+    /** The label over a point: its entry in textValues, or its value when there is none. */
+    private String valueText(int i) {
+        return i < textValues.size() ? textValues.get(i) : String.valueOf(map.get(i).getY());
+    }
+
+    /** Every how many points a value and a day label are drawn, so neighbouring labels do not overlap. */
+    private int labelStep(int count, float slot) {
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, textPaint.measureText(valueText(i)));
+            String label = map.get(i).getX();
+            if (label != null) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+        }
+        float needed = widest + 4 * density;
+        return needed <= slot ? 1 : (int) Math.ceil(needed / slot);
+    }
+
+    /** Draws the day and value of the selected point in a box over it, or under it when there is no room above. */
+    private void drawBubble(Canvas canvas, float x, float y, int index, float textHeight) {
+        String label = map.get(index).getX();
+        String text = label == null ? valueText(index) : label + "  " + valueText(index);
+        float pad = 4 * density;
+        float halfWidth = textPaint.measureText(text) / 2 + pad;
+        float height = textHeight + 2 * pad;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        float centerX = Math.max(minX + halfWidth, Math.min(maxX - halfWidth, x));
+        float boxBottom = y - 8 * density;
+        if (boxBottom - height < getPaddingTop()) {
+            boxBottom = y + 8 * density + height;
+        }
+        bubbleRect.set(centerX - halfWidth, boxBottom - height, centerX + halfWidth, boxBottom);
+        canvas.drawRoundRect(bubbleRect, pad, pad, bubblePaint);
+        textPaint.setColor(Color.WHITE);
+        float baseline = bubbleRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, bubbleRect.centerX(), baseline, textPaint);
+    }
+
+    /** The point whose slot holds x, the nearest end point outside them; -1 before the first draw or with no points. */
+    private int indexAt(float x) {
+        int count = map.size();
+        if (count == 0 || chartSlot <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - chartLeft) / chartSlot);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = indexAt(event.getX());
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (index < 0) {
+                touchIndex = -1;
+                return super.onTouchEvent(event);
+            }
+            touchIndex = index;
+            selected = index == selected ? -1 : index;
+            invalidate();
+            return true;
+        }
+        if (touchIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (index >= 0 && index != touchIndex) {
+                touchIndex = index;
+                selected = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchIndex = -1;
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchIndex = -1;
+        }
+        return true;
+    }
 }
